The download dialog always queues the video with the system download manager over whatever network the phone is on, so a large video can quietly use mobile data. Screens that open this dialog should be able to ask that the download waits for Wi-Fi instead. When they do, the restriction must apply to both the first attempt and the retry with a generated name. Existing callers that build the listener with just the activity and the dialog must keep today's behaviour exactly: any network allowed, same names, toasts and dialog handling.

Today the click handler runs the interstitial schedule and then, in onAdClosed, picks a random fileName, makes sure downloadDir exists, computes filePath, and builds a DownloadManager.Request. It sets either a public Downloads destination (webview sources) or a file URI built from filePath, enables media scanning, shows it in the downloads UI with a completion notification, sets a title and enqueues it. Nothing limits which network the request may use, so the system download manager falls back to its default of allowing any connection. The class has no input that could change that: the constructor takes only the activity and the dialog.

The request is also built twice. The first attempt and the retry in the catch block each construct their own request with nearly identical lines, differing only in that the retry has just reassigned activity.filePath to a generated name before building. If I add a network restriction to only one of those copies, the retry would silently download over mobile data even when the caller asked for Wi-Fi. Adding it to both copies works, but leaves two blocks that must be kept in step by hand, and the two copies already differ in their comments.

So I want one private method that builds the request from the activity's current state and applies the Wi-Fi restriction when asked. Both attempts call it. Because the method reads activity.filePath at the time it is called, the retry still gets its generated destination: the catch block assigns the new filePath first and then calls the builder. The webview branch and the title keep using activity.fileName, as the existing retry comment says, so that comment stays true and I leave it alone. The comments explaining the webview name and the title move into the builder with the code they describe, and the note above the filePath assignment stays accurate since filePath is still read only in the non-webview branch.

For the option itself I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. PinterestActivity builds the listener as new DownloadClickListener(this, dialog), so it keeps compiling and gets a request with no network restriction, the same as today. I considered reading a setting from the activity or a shared preference instead, but this class has no such access today and the listener already receives everything it needs through its constructor; a constructor flag keeps the decision with the screen that opens the dialog.

The restriction is DownloadManager.Request.setAllowedNetworkTypes with NETWORK_WIFI, called only when the flag is set. I place it after the title so that the sequence of calls for the default case is exactly what it is now; with the flag off the builder performs the same calls in the same order as the first attempt does today. No new import is needed, since DownloadManager is already imported.

Take a non-webview source with wifiOnly false. Both before and after, the request gets setDestinationUri for filePath, scanning, visibility, notification and title, and no network constraint; the toast uses R.string.starting_download. With wifiOnly true and the phone on mobile data, the request is identical except that it is also limited to Wi-Fi, so the download manager accepts it and holds it pending until Wi-Fi appears. The toast text is unchanged, which is acceptable because the download is queued; I am not changing any message.

Now suppose building or enqueuing the first request throws. The catch block sets filePath to downloadDir plus File.separator plus generateFileName() plus the URL extension, then calls the builder again. With wifiOnly true the retry request is also Wi-Fi only, which the present duplicated code could not guarantee if only one copy were touched. If the retry throws too, the existing inner catch still shows R.string.somthing, and dialog.cancel() still runs afterwards in every case.

Exceptions thrown inside the builder are unchecked ones from the Request constructor, the destination setters or Uri parsing. They propagate out of the method into the same try blocks that caught them before, so the retry and the error toast behave as now. The builder is an instance method of the listener, so the anonymous callback can call it directly, and it uses the activity field just as the inline code did.

Edge cases: webview sources with an empty webFileName still save as fileName plus the URL extension, and with a non-empty webFileName as fileName plus webFileName, because that branch moves unchanged into the builder. A negative random number still gives a name like "video -1234"; that is outside this option. The class header comment describes what the listener does, so I extend it with a sentence about the Wi-Fi flag and that the two-argument constructor allows any network.

A test should construct the listener both ways and check the built request: with the two-argument constructor no allowed-network restriction is set, and with true it is limited to Wi-Fi. It should also force the first enqueue to fail and confirm the retry request carries the restriction and the generated filePath, while the dialog is still cancelled and the right toast is shown.

@@ -4,6 +4,8 @@
  * DownloadManager and writes fileName, downloadDir and filePath back onto the activity. If
  * building or enqueuing the request throws, one retry is made, and if that also throws, an error
  * toast is shown. The dialog is cancelled after the attempts whatever their outcome.
+ * When constructed with wifiOnly set, both attempts queue a request limited to Wi-Fi, so the
+ * download waits for a Wi-Fi connection; the two-argument constructor allows any network.
  */
 package app.ads;
 
@@ -24,11 +26,20 @@
 public class DownloadClickListener implements View.OnClickListener {
     public final PinterestActivity activity;
     public final Dialog dialog;
+    // When true the download is held until a Wi-Fi connection is available.
+    public final boolean wifiOnly;
 
     public DownloadClickListener(PinterestActivity activity
             , Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public DownloadClickListener(PinterestActivity activity
+            , Dialog dialog
+            , boolean wifiOnly) {
         this.activity = activity;
         this.dialog = dialog;
+        this.wifiOnly = wifiOnly;
     }
 
 
@@ -50,21 +61,7 @@
                 // public Downloads directory instead.
                 activity.filePath = activity.downloadDir + File.separator + activity.fileName + PinterestActivity.getFileExtension(activity.videoUrl);
                 try {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(activity.videoUrl));
-                    // For "webview" sources the saved name is fileName followed by webFileName, or
-                    // by the URL's extension when webFileName is empty.
-                    if (activity.source.equals("webview")) {
-                        String name = activity.webFileName.isEmpty() ? PinterestActivity.getFileExtension(activity.videoUrl) : activity.webFileName;
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.fileName + name);
-                    } else {
-                        request.setDestinationUri(Uri.fromFile(new File(activity.filePath)));
-                    }
-                    request.allowScanningByMediaScanner();
-                    request.setVisibleInDownloadsUi(true);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The title always uses the URL extension, even when webFileName determines
-                    // the saved name.
-                    request.setTitle(activity.fileName + PinterestActivity.getFileExtension(activity.videoUrl));
+                    DownloadManager.Request request = buildRequest();
                     ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
                             request);
                     ToastHelper.showToast(activity,
@@ -76,17 +73,7 @@
                         // still use fileName, so the retry changes the destination only for
                         // non-webview sources.
                         activity.filePath = activity.downloadDir + File.separator + PinterestActivity.generateFileName() + PinterestActivity.getFileExtension(activity.videoUrl);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(activity.videoUrl));
-                        if (activity.source.equals("webview")) {
-                            String name = activity.webFileName.isEmpty() ? PinterestActivity.getFileExtension(activity.videoUrl) : activity.webFileName;
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.fileName + name);
-                        } else {
-                            request.setDestinationUri(Uri.fromFile(new File(activity.filePath)));
-                        }
-                        request.allowScanningByMediaScanner();
-                        request.setVisibleInDownloadsUi(true);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setTitle(activity.fileName + PinterestActivity.getFileExtension(activity.videoUrl));
+                        DownloadManager.Request request = buildRequest();
                         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
                                 request);
                         ToastHelper.showToast(activity,
@@ -104,4 +91,29 @@
             }
         });
     }
+
+    // Builds the request from the activity's current videoUrl, fileName and filePath, so the
+    // retry picks up the generated filePath assigned just before it is called.
+    private DownloadManager.Request buildRequest() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(activity.videoUrl));
+        // For "webview" sources the saved name is fileName followed by webFileName, or
+        // by the URL's extension when webFileName is empty.
+        if (activity.source.equals("webview")) {
+            String name = activity.webFileName.isEmpty() ? PinterestActivity.getFileExtension(activity.videoUrl) : activity.webFileName;
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.fileName + name);
+        } else {
+            request.setDestinationUri(Uri.fromFile(new File(activity.filePath)));
+        }
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The title always uses the URL extension, even when webFileName determines
+        // the saved name.
+        request.setTitle(activity.fileName + PinterestActivity.getFileExtension(activity.videoUrl));
+        if (wifiOnly) {
+            // The download stays queued until Wi-Fi is available instead of using mobile data.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        return request;
+    }
 }
